The UDP command tests garble replies only when probing a host, so nothing shows that `sendCommand` treats a malformed reply as a failed attempt. If it accepted or stored the garbage, or gave up on it, nothing would catch it. The per-call timeout form of `sendCommand` is used in the tests, but never against a silent board with a different configured timeout, so nothing shows it actually overrides `setTimeout`. Nothing checks that a reply rejected for coming from the wrong host leaves no last answer behind. These retry and timeout paths should be covered.

The first test swaps the responder's handler so the first two requests since the counter was cleared get no reply. It then shows two things. Two attempts fail and leave `getLastAnswerLength` at 0. Three attempts succeed after at least 400 ms, with five requests seen in total and the empty-memory ReadMemory answer in `getLastAnswer`. That covers a board that stays silent.

The header says the responder is used to drop, garble or withhold replies. Garbling only happens in the `testRemoteHost` test, where the handler returns `of(1, 2)` and the probe must say false. The retrying path of `sendCommand` is never fed a malformed datagram.

A malformed reply is the more interesting case. The socket does receive something, so an implementation could wrongly stop waiting, count it as an answer, store it as the last answer, or abandon the remaining attempts. A silent board can catch none of those mistakes.

I want a second retry test that mirrors the first, with the handler returning `of(1, 2)` instead of null for the first two requests. Under two attempts the call must return false and leave `getLastAnswerLength` at 0. After the counter is cleared and three attempts are allowed, the call must return true. The responder must have seen five requests in total, and the last answer must be the same ReadMemory reply as in the first test.

I leave the elapsed-time assertion out of this test on purpose. I don't know whether the client keeps listening for the rest of an attempt after discarding a bad datagram, or resends at once. The request count is the same either way: each of the first two attempts sends one request, and the third attempt's request gets the good reply. So five requests and a true result hold under both behaviours, and the test pins down the outcome rather than the internal timing. I also considered asserting `isLastAnswerSuccess` there. The success flag depends on the job in the reply, and that belongs to the second test, so the answer bytes are enough.

The expected ReadMemory answer now appears in two tests. I want it as a single class constant next to `HOST`, and I move the comment explaining it (address 0 echoed, one zero byte) there with it. The first test then compares against the constant. Its checks stay exactly as strict: the same eight bytes are compared with `assertArrayEquals`.

The second gap is the five-argument `sendCommand(cmd, host, port, timeout, expectedHost)`. The existing test calls it with 300 ms, but the board there either answers at once or answers from the wrong host. It would pass whether the explicit timeout were honoured or the configured one used. A new test makes the board silent, sets the configured timeout to 10000 ms and the attempts to 1, then calls the explicit form with 200 ms and the expected host `HOST`.

If the per-call value is honoured, the call returns false after roughly 200 ms. If the configured value leaked through, it would take ten seconds. I assert that the elapsed time is at least 200 ms and under 5000 ms. The upper bound sits far from both the honest 200 ms and the wrong 10000 ms, so it should not flake on a loaded machine. If this form ignored `setNumAttempts` and used some other count, a few 200 ms attempts would still fit well under 5000 ms. For example, with the board silent, 200 ms given and 10000 ms configured, the call should come back false somewhere around 200 ms. I also assert that the last answer length stays 0 after this fresh client's failed call, which matches what the first test shows after a failure.

Third, in the second test the board does reply to the first call, but the expected host is 127.0.0.2, so the reply is rejected and the call returns false. The reply really arrives on the client's socket here. That makes it the one place where a client that recorded the datagram before checking its sender would be caught. Adding `assertEquals(0, comm.getLastAnswerLength())` right after that call sharpens "only the expected host's reply counts": a rejected reply must not become the last answer. The client is fresh at that point, so 0 is the only correct length. The later assertions in that test, on write success and the 0x99 error job, are left as they are.

I checked that everything the new cases use is already used in this file the same way. That covers `Responder.handler`, `board.board(f)`, `silent`, `requests.size()`, `port()`, `of`, the three- and five-argument `sendCommand`, `setTimeout`, `setNumAttempts`, `getLastAnswerLength`, `getLastAnswer` and `AtomicInteger`. No new import is needed. The handler lambda mixes `board.board(f)` and `of(1, 2)` in a conditional, and both give a byte array, just like the existing null branch and the `testRemoteHost` handler.

Finally, the file's header comment lists what the tests check. It needs to mention that a garbled reply is retried like a missing one, that a timeout given with the command overrides the configured one, and that a reply from the wrong host leaves no last answer. Otherwise the comment undersells the file. No existing assertion is dropped or loosened, and the discovery and `testRemoteHost` tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs CommUDP against a Responder on the loopback address, swapping its handler to drop, garble
- * or withhold replies. The tests check retries and their timeouts, and that only a reply from the
- * expected host counts. They also check that the reply's job decides success or error, that a
- * discovery which cannot bind still ends with an empty answer list, and what testRemoteHost
- * returns.
+ * or withhold replies. The tests check retries and their timeouts, that a garbled reply is retried
+ * like a missing one, that a timeout given with the command overrides the configured one, and
+ * that only a reply from the expected host counts, a rejected one leaving no last answer. They
+ * also check that the reply's job decides success or error, that a discovery which cannot bind
+ * still ends with an empty answer list, and what testRemoteHost returns.
  */
 package garmeto.comm;
 
@@ -27,6 +28,8 @@
 
 class CommUDPTest {
 	static final InetAddress HOST = InetAddress.getLoopbackAddress();
+	// Memory is empty, so the ReadMemory reply echoes address 0 and carries one zero byte.
+	static final byte[] EMPTY_READ_ANSWER = of(0, 6, 0x97, 0, 0, 0, 0, 0);
 
 	@Test
 	void eachAttemptWaitsItsTimeoutUntilAReplyArrives() throws Exception {
@@ -48,8 +51,29 @@
 			// Two requests come from the failed call and three from this one, whose two silent 200
 			// ms attempts give the 400 ms.
 			assertEquals(5, board.requests.size());
-			// Memory is empty, so the ReadMemory reply echoes address 0 and carries one zero byte.
-			assertArrayEquals(of(0, 6, 0x97, 0, 0, 0, 0, 0), comm.getLastAnswer());
+			assertArrayEquals(EMPTY_READ_ANSWER, comm.getLastAnswer());
+		}
+	}
+
+	@Test
+	void aGarbledReplyIsRetriedLikeAMissingOne() throws Exception {
+		try (Responder board = new Responder("127.0.0.1", 0)) {
+			AtomicInteger count = new AtomicInteger();
+			// The first two requests since the count was last cleared get two bytes that do not
+			// form a board frame; from the third on, the default board answers.
+			board.handler = f -> count.incrementAndGet() > 2 ? board.board(f) : of(1, 2);
+			CommUDP comm = new CommUDP();
+			comm.setTimeout(200);
+			comm.setNumAttempts(2);
+			assertFalse(comm.sendCommand(CommProtocol.readMemory(0, 1), HOST, board.port()));
+			assertEquals(0, comm.getLastAnswerLength());
+			comm.setNumAttempts(3);
+			count.set(0);
+			assertTrue(comm.sendCommand(CommProtocol.readMemory(0, 1), HOST, board.port()));
+			// Each garbled reply costs one attempt, so two requests come from the failed call and
+			// three from this one, whose third request gets the proper reply.
+			assertEquals(5, board.requests.size());
+			assertArrayEquals(EMPTY_READ_ANSWER, comm.getLastAnswer());
 		}
 	}
 
@@ -58,6 +82,8 @@
 		try (Responder board = new Responder("127.0.0.1", 0)) {
 			CommUDP comm = new CommUDP();
 			assertFalse(comm.sendCommand(CommProtocol.enableDMX(), HOST, board.port(), 300, InetAddress.getByName("127.0.0.2")));
+			// The reply from the wrong host is not kept as the last answer.
+			assertEquals(0, comm.getLastAnswerLength());
 			assertTrue(comm.sendCommand(CommProtocol.writeMemory(0, of(1)), HOST, board.port(), 300, HOST));
 			assertTrue(comm.isLastAnswerSuccess());
 			assertFalse(comm.isLastAnswerError());
@@ -65,6 +91,23 @@
 			// The default board answers EnableDMX with error job 0x99.
 			assertTrue(comm.isLastAnswerError());
 			assertFalse(comm.isLastAnswerSuccess());
+		}
+	}
+
+	@Test
+	void aTimeoutGivenWithTheCommandOverridesTheConfiguredOne() throws Exception {
+		try (Responder board = new Responder("127.0.0.1", 0)) {
+			board.silent = true;
+			CommUDP comm = new CommUDP();
+			comm.setTimeout(10000);
+			comm.setNumAttempts(1);
+			long start = System.currentTimeMillis();
+			assertFalse(comm.sendCommand(CommProtocol.readMemory(0, 1), HOST, board.port(), 200, HOST));
+			long elapsed = System.currentTimeMillis() - start;
+			// The call waits the 200 ms it was given, far short of the configured 10 s.
+			assertTrue(elapsed >= 200);
+			assertTrue(elapsed < 5000);
+			assertEquals(0, comm.getLastAnswerLength());
 		}
 	}
 
